The login view model repeats the same request code in many places. The two login methods are line-for-line copies apart from the path, the four policy loaders differ only in a type value and a target field, and five JSON posts each spell out the login domain and the Gson body by hand. A rule such as saving the token before publishing the login result therefore has to be kept right in several copies. Please have each shared sequence written once. Public methods, fields, requests and published results must stay as they are.

The two login methods, login and phoneLogin, do exactly the same work. Each one starts a coroutine, sets showProcess to true, posts its argument as JSON to the login domain, reads a LoginResData, saves userInfo and token through MKUtils, and then sets loginInfo. The only differences are the last part of the path, mLogin against phoneLogin, and the type of the info parameter.

That duplication matters because the sequence carries an ordering rule. Both values are saved before loginInfo is set, so that an observer reacting to loginInfo finds them stored. The first method explains the rule, and the second has a comment pointing back to it. If somebody later saves a third value in one method and forgets the other, the two login paths drift apart and nothing in the code stops it.

The four policy loaders are the larger repetition. loadUserPrivacy, loadPrivacy, loadPicPrivacy and loadUnRegisterPrivacy all set showProcess, send a GET to the same endpoint with a type parameter, await a UriData and store it. Only the type string and the receiving LiveData vary. The remark that these calls do not use setDomainToBaseUrlLoginIfAbsent sits in the first loader and has to speak for the three below it, which is a sign that it belongs to one shared piece of code.

The third repetition is smaller. login, phoneLogin, loadSMSCode, checkVerifyCode and setPassword all build a JSON post from three steps: postJson with a path, addAll with Gson().toJson of the argument, and setDomainToBaseUrlLoginIfAbsent. The two login methods call addAll first, while the other three set the domain first. A reader has to stop and ask whether that difference means something.

I want three private helpers, one for each repeated sequence. loginPost builds the request, submitLogin runs the whole login, and loadPolicy fetches one policy text into a given field. The public methods keep their names, parameters and block bodies, so callers compile and behave as before. I keep the block bodies on purpose: an expression body would make the return type depend on whatever the helper returns.

I considered one general helper that takes a path, a body and a target field and covers every call. It does not fit. loadSMSCode unwraps its payload through toResponse, checkVerifyCode awaits a ResponseBean and posts only the success flag, and setPassword looks at code 500 before it posts anything. A helper covering all three would need several switches or lambdas, and it would hide the differences that are worth seeing. So loginPost stops at the built request, and each of those methods still decides how to read its reply.

For the policies I also considered a single public method that takes the type, since the four loaders are so alike. That would push strings such as yhxy and zxxz out to the screens and would break whoever calls the present methods. Keeping four thin public loaders leaves the pairing of type and field inside the view model, where each pair now fits on one line and can be checked at a glance.

The timing inside the coroutine needs care. Today the Gson conversion runs inside the launch block, and in the login methods it runs after showProcess has been set. If I built the request first and passed it into a helper, an exception from the conversion would escape before launch is entered, and whatever handling the base class probably does there would be bypassed. submitLogin therefore takes the path and the info object and calls loginPost inside its own launch block. The other three methods also call loginPost from within theirs.

The body parameter becomes Any, which does not alter the JSON. Gson().toJson on an object works from its runtime class, so a SubmitPhoneLoginData passed as Any yields the same text as it does when passed under its own type. The order of addAll and setDomainToBaseUrlLoginIfAbsent should not matter either, because one fills the body and the other concerns the address. The present code already relies on both orders working, so I can settle on one of them.

I leave the return type of loginPost to inference. The chain ends in a request type generated by RxHttp, and the helper is private, so spelling that type out would only add an import. The callers go on to use toResponse or await on the result exactly as they do on the chain today. No import has to be added, and Gson, MKUtils and RxHttp all remain in use.

As an example, take a call to phoneLogin whose reply carries the token "abc". Under the present lines showProcess becomes true, the post goes to the phoneLogin path, userInfo is saved, "abc" is saved under the key token, and loginInfo receives the reply. Under the new lines phoneLogin hands the same path and the same info to submitLogin, which performs those steps in that order with the same keys. An observer of loginInfo still finds "abc" already stored.

For the policies, take loadPicPrivacy. Today it sends type=rlzp and puts the resulting UriData into picPrivacy. With the shared loader it passes "rlzp" and picPrivacy to loadPolicy, which sends the same parameter to the same endpoint and sets that same field. The other three fields are untouched. If the request fails, the await throws before the assignment in both versions, so the target field keeps its earlier value.

The main risk in this kind of consolidation is a crossed pair, for example yszc landing in userPrivacy. The compiler cannot catch that, because all four fields have the same type. A test should pin each loader to its type value and its field, and assert that the other three fields receive nothing. A second test should observe loginInfo for both login methods and check, from inside the observer, that the token is already saved.

The comments have to move along with the code. The explanation of the save order belongs in submitLogin, and the note about the missing domain call belongs in loadPolicy. The header says that each public method starts a coroutine, and this is now partly done through a helper, so I adjust that sentence and say what the helpers hold. The comments on how loadSMSCode, checkVerifyCode and setPassword treat their replies stay true and need no change.

@@ -1,8 +1,11 @@
 /*
  * Runs the login-screen network calls and publishes each outcome through its own LiveData field
  * for the screen to observe. Each public method starts a coroutine with the inherited launch,
- * sends one RxHttp request and writes the reply into one field. Both login paths also save the
- * returned user info and token through MKUtils. Some calls read only the payload through
+ * either directly or through a private helper, sends one RxHttp request and writes the reply
+ * into one field. The private helpers at the end of the class hold what several calls share:
+ * building a JSON post for the login domain, the whole login sequence, and loading one policy.
+ * The login sequence also saves the returned user info and token through MKUtils, so both login
+ * paths store the same values in the same order. Some calls read only the payload through
  * toResponse, while others await the raw ResponseBean so they can check success or code
  * themselves.
  */
@@ -45,40 +48,17 @@
     val setNewPasswordStatus = MutableLiveData<Boolean>()
 
     fun login(info: SubmitLoginData) {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.postJson("/smartyPropertyApp/mLogin")
-                .addAll(Gson().toJson(info))
-                .setDomainToBaseUrlLoginIfAbsent()
-                .toResponse<LoginResData>().await()
-            // The user info and token are saved before loginInfo is set, so an observer reacting
-            // to loginInfo finds them already stored.
-            MKUtils.encode("userInfo", data.userInfo)
-            MKUtils.encode("token", data.token)
-            loginInfo.value = data
-        }
+        submitLogin("/smartyPropertyApp/mLogin", info)
     }
 
     fun phoneLogin(info: SubmitPhoneLoginData) {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.postJson("/smartyPropertyApp/phoneLogin")
-                .addAll(Gson().toJson(info))
-                .setDomainToBaseUrlLoginIfAbsent()
-                .toResponse<LoginResData>().await()
-            // Same order as in login: save both values first, then publish.
-            MKUtils.encode("userInfo", data.userInfo)
-            MKUtils.encode("token", data.token)
-            loginInfo.value = data
-        }
+        submitLogin("/smartyPropertyApp/phoneLogin", info)
     }
 
     fun loadSMSCode(sms: SubmitSmsData) {
         launch {
             // The Boolean payload is posted unchanged.
-            val data = RxHttp.postJson("/smartyPropertyApp/sms")
-                .setDomainToBaseUrlLoginIfAbsent()
-                .addAll(Gson().toJson(sms))
+            val data = loginPost("/smartyPropertyApp/sms", sms)
                 .toResponse<Boolean>()
                 .await()
             smsSendStatus.value = data
@@ -99,62 +79,30 @@
     }
 
     fun loadUserPrivacy() {
-        launch {
-            showProcess.value = true
-            // This loader and the three below it do not call setDomainToBaseUrlLoginIfAbsent,
-            // unlike the login calls.
-            val data = RxHttp.get("/smartyProperty/privacypolicy/dcqPrivacyPolicy/getOne")
-                .add("type", "yhxy")
-                .toResponse<UriData>()
-                .await()
-            userPrivacy.value = data
-        }
+        loadPolicy("yhxy", userPrivacy)
     }
 
     fun loadPrivacy() {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.get("/smartyProperty/privacypolicy/dcqPrivacyPolicy/getOne")
-                .add("type", "yszc")
-                .toResponse<UriData>()
-                .await()
-            privacy.value = data
-        }
+        loadPolicy("yszc", privacy)
     }
 
     /*
     * 人脸识别协议
     * */
     fun loadPicPrivacy() {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.get("/smartyProperty/privacypolicy/dcqPrivacyPolicy/getOne")
-                .add("type", "rlzp")
-                .toResponse<UriData>()
-                .await()
-            picPrivacy.value = data
-        }
+        loadPolicy("rlzp", picPrivacy)
     }
 
     /*
     * 注销指引协议
     * */
     fun loadUnRegisterPrivacy() {
-        launch {
-            showProcess.value = true
-            val data = RxHttp.get("/smartyProperty/privacypolicy/dcqPrivacyPolicy/getOne")
-                .add("type", "zxxz")
-                .toResponse<UriData>()
-                .await()
-            unRegisterPrivacy.value = data
-        }
+        loadPolicy("zxxz", unRegisterPrivacy)
     }
 
     fun checkVerifyCode(info: SubmitCheckCodeData) {
         launch {
-            val data = RxHttp.postJson("/smartyPropertyApp/checkSmsCode")
-                .setDomainToBaseUrlLoginIfAbsent()
-                .addAll(Gson().toJson(info))
+            val data = loginPost("/smartyPropertyApp/checkSmsCode", info)
                 .await<ResponseBean<Boolean?>>()
             // Only the success flag is posted. The Boolean result inside the response is not read.
             checkCodeStatus.value = data.success
@@ -163,9 +111,7 @@
 
     fun setPassword(info: SubmitSetPasswordData) {
         launch {
-            val data = RxHttp.postJson("/smartyPropertyApp/user/retrievePassword")
-                .setDomainToBaseUrlLoginIfAbsent()
-                .addAll(Gson().toJson(info))
+            val data = loginPost("/smartyPropertyApp/user/retrievePassword", info)
                 .await<ResponseBean<String?>>()
             // A code of 500 goes to apiError with the server's message instead of
             // setPasswordStatus. Any other code posts the success flag.
@@ -187,4 +133,48 @@
             setNewPasswordStatus.value = data.result == true
         }
     }
+
+    /**
+     * Builds a JSON post to the login domain with all fields of body. Nothing is sent here: the
+     * caller picks toResponse or a raw ResponseBean and awaits it. Call it inside launch, so that
+     * a failing Gson conversion is raised in the coroutine like any other request error.
+     */
+    private fun loginPost(path: String, body: Any) =
+        RxHttp.postJson(path)
+            .setDomainToBaseUrlLoginIfAbsent()
+            .addAll(Gson().toJson(body))
+
+    /**
+     * Runs one login request and publishes the reply through loginInfo. The login paths differ
+     * only in the path and in the submitted data.
+     */
+    private fun submitLogin(path: String, info: Any) {
+        launch {
+            showProcess.value = true
+            val data = loginPost(path, info)
+                .toResponse<LoginResData>()
+                .await()
+            // The user info and token are saved before loginInfo is set, so an observer reacting
+            // to loginInfo finds them already stored.
+            MKUtils.encode("userInfo", data.userInfo)
+            MKUtils.encode("token", data.token)
+            loginInfo.value = data
+        }
+    }
+
+    /**
+     * Loads the policy of the given type into target. A failed request leaves target unchanged.
+     */
+    private fun loadPolicy(type: String, target: MutableLiveData<UriData?>) {
+        launch {
+            showProcess.value = true
+            // The policy request does not call setDomainToBaseUrlLoginIfAbsent, unlike the login
+            // calls.
+            val data = RxHttp.get("/smartyProperty/privacypolicy/dcqPrivacyPolicy/getOne")
+                .add("type", type)
+                .toResponse<UriData>()
+                .await()
+            target.value = data
+        }
+    }
 }
